When the cloud signing test fails, it rarely says why. It goes through two invoices with three stored files each. Yet several checks fail with no text at all, a missing reason or location ends in a null pointer, and a missing stamp is reported only as false. Each failure should identify the invoice concerned and, for signatures, the document and what the validator said. A missing stamp should come with an account of what the PDF does contain, and an unissued invoice with whether the expected notice was dismissed. No existing check may be loosened.

The checks run inside a loop over two drafts, and each pass looks at an invoice state, two signed XML files and a signed PDF. Almost none of the assertions says which pass it belongs to. A failing line number tells me which check broke, but not whether the first or the second invoice broke it. That matters here because the second invoice depends on a series number that follows the first, so "only the second fails" points to a different cause from "both fail".

The state check is the first to go wrong if issuing stops halfway. At present it compares ESTADO_EMITIDA_VALUE with the reloaded state and gives only the two values. Suppose the invoice numbered 42 with id 7 is still a draft: the failure shows the expected and actual state and nothing else. With the new message it also reads "factura 42 (id 7): avisos cerrados al emitir = 0", or 1 if a notice was closed.

That count is worth having because the callback passed to conVentana is the only trace the test has of what happened while the listener ran. Today it disposes the window and forgets it. If the invoice is not issued and the count is zero, the listener probably never reached the expected notice, or the notice carried another title. If the count is one, the notice was dealt with and the trouble lies later. I count with an AtomicInteger because the lambda can only capture an effectively final variable, and this avoids any assumption about which thread closes the window.

I leave the count as information and do not assert on it. The test has never required the notice to appear, and making it mandatory would be a new rule about the listener, not a better explanation of a failure. The same restraint applies to the other places: what passes today has to keep passing.

The signature checks are uneven. For the invoice XML and the PDF, the count is compared with 1 without a message, and the validity check carries only the error of the first signature. If the validator returns two signatures, the failure says 1 was expected and 2 were found, and the error texts that might explain the extra one are lost. Both assertions now share a description that gives the document, its path, the number of signatures and, for each one, whether it is valid or what its error is.

The TicketBAI check is the weakest. It calls get(0) directly on the validator's result and asserts validity with no message. With an empty list, the outcome is an index exception from the list, which says nothing about a missing signature. With an invalid signature, it is a bare "expected true". I keep the validated path in a variable, first assert that the list is not empty, and then assert the validity of the first entry, both with the same description.

I deliberately ask only for a non-empty list there, not for exactly one signature as the other two documents do. The present line accepts any list whose first signature is valid, and whether a second could ever be legitimate in that file is something I would have to check first. An empty list already fails today, so turning that into a proper assertion rejects nothing new.

XadesSignatureInfo and PDFSignatureInfo both offer isValid and getError, but I do not want to rely on a common parent type that may not exist. One generic helper taking a predicate and a function covers both, with method references at the call sites. The alternative of two near-identical helpers would work too, but the two texts would drift apart. For two signatures, of which the second is broken, the text ends in "firmas = 2 [válida] [no válida: …]" with the validator's error inside the second bracket.

The reason and location checks have a different problem. They call toUnicodeString on whatever getAsString returns, and getAsString gives null when the key is absent or is not a string. So if the signing client ignores firma.apariencia.razon, the test ends in a NullPointerException instead of saying that "Conforme" was expected. A small reader that returns null in that case turns it into an ordinary comparison of "Conforme" with null. The message adds the keys the signature dictionary really has, so a dictionary without /Reason shows that at once.

The stamp check throws away the most evidence. The loop visits every stream, compares its raw bytes with the JPEG, and keeps a single boolean. When nothing matches, the only thing left is false, although the loop has just read everything needed to tell an absent image from a re-encoded one. I now append one line per stream with its object number, subtype, filter, raw length and the position where it first departs from the stamp file.

Take a stamp whose bytes start FF D8 and a PDF in which the picture has been recompressed, so that object 12 is a 61-byte stream starting 78 9C. Today the comparison is false and so is the assertion. With the new text the same failure includes "objeto 12: /Image, filtro /FlateDecode, 61 bytes, distinto del sello desde el byte 0", which says that an image is there but was not stored as it came. If no line mentions /Image, the picture is probably not embedded at all.

For the position I use Arrays.mismatch, which returns -1 for equal arrays and otherwise the first differing index, or the shorter length when one array is the beginning of the other. That last case is useful, since a truncated image shows a departure exactly at its own length. The method needs Java 9, which the Map.of and List.of calls in this test already require. The decision itself still rests on Arrays.equals over the same raw bytes, so the stamp criterion does not move.

I build these texts eagerly rather than through message suppliers. Reading the raw streams is work the loop does already, and its checked exceptions do not fit inside a supplier. What is added per stream is one short line. Subtype or filter may be absent on a stream, and string concatenation prints null for those, which is accurate enough in a diagnostic and needs no special case.

No further test is needed for a test's messages, but the texts can be checked by temporarily expecting a different reason or comparing against another image file. The comment that says the validator's error text becomes the failure message has to change, since the message now holds more than that, and the opening description should mention what a failure reports. The order of the checks stays the same, so the first failing condition is still the one reported.

@@ -5,7 +5,9 @@
  * restores them even if the listener throws. After issuing, each invoice is reloaded and the
  * signatures on its Syrador XML, TicketBAI XML and PDF are validated. The PDF's signature
  * dictionary and object table are then read with iText to confirm that the reason, location and
- * stamp image came from the preferences.
+ * stamp image came from the preferences. Every failure message names the invoice it belongs to.
+ * Signature failures add the document, its path and the validator's errors, and a missing stamp
+ * lists the streams that the PDF does contain.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -97,10 +103,16 @@
 		// la clave con la que firma el cliente de firma en la nube de prueba (como en el README)
 		System.setProperty(GiltzaConfig.PKCS12_PATH_PROPERTY, FacturasPrueba.P12);
 		System.setProperty(GiltzaConfig.PKCS12_PASSWORD_PROPERTY, "1234");
+		// The closed notices are only counted for the failure message of the state check. Their
+		// number is not asserted.
+		AtomicInteger avisos = new AtomicInteger();
 		try {
 			// conVentana disposes any window whose title is the localized info.dialog.title, so
 			// the run does not stop at that dialog while the listener issues.
-			FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("info.dialog.title"), aviso -> aviso.dispose(),
+			FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("info.dialog.title"), aviso -> {
+						avisos.incrementAndGet();
+						aviso.dispose();
+					},
 					() -> new EmitirFacturaListener(tabla).widgetSelected(null));
 		} finally {
 			// Preferences are restored, both system properties are cleared and the shell is
@@ -118,40 +130,85 @@
 			// Each invoice is reloaded by id, so the checks see the stored state rather than the
 			// objects handed to the table.
 			Factura factura = FacturaHelper.findById(borrador.getId());
-			assertEquals(FacturaHelper.ESTADO_EMITIDA_VALUE, factura.getEstado());
-			// Exactly one valid XAdES signature is expected on the Syrador XML. The validator's
-			// error text becomes the failure message.
+			// Both invoices go through the same checks, so each message starts with the invoice.
+			String contexto = "factura " + borrador.getSerieNumero() + " (id " + borrador.getId() + ")";
+			assertEquals(FacturaHelper.ESTADO_EMITIDA_VALUE, factura.getEstado(), contexto + ": avisos cerrados al emitir = " + avisos.get());
+			// Exactly one valid XAdES signature is expected on the Syrador XML. The failure message
+			// carries the number of signatures and the validator's error text for each invalid one.
 			List<XadesSignatureInfo> firmas = XadesValidator.validar(factura.getRutaSyrador());
-			assertEquals(1, firmas.size());
-			assertTrue(firmas.get(0).isValid(), firmas.get(0).getError());
+			String detalle = contexto + ", "
+					+ describirFirmas("XML de factura", factura.getRutaSyrador(), firmas, XadesSignatureInfo::isValid, XadesSignatureInfo::getError);
+			assertEquals(1, firmas.size(), detalle);
+			assertTrue(firmas.get(0).isValid(), detalle);
 			// The TicketBAI path is TICKETBAI_PATH, then the invoice id, then TICKETBAI_FILE, so
 			// an invoice with id 7 has 7 between the two parts.
-			assertTrue(XadesValidator.validar(TicketBaiHelper.TICKETBAI_PATH + factura.getId() + TicketBaiHelper.TICKETBAI_FILE).get(0).isValid());
+			String rutaTicketBai = TicketBaiHelper.TICKETBAI_PATH + factura.getId() + TicketBaiHelper.TICKETBAI_FILE;
+			List<XadesSignatureInfo> firmasTicketBai = XadesValidator.validar(rutaTicketBai);
+			String detalleTicketBai = contexto + ", "
+					+ describirFirmas("XML TicketBAI", rutaTicketBai, firmasTicketBai, XadesSignatureInfo::isValid, XadesSignatureInfo::getError);
+			assertTrue(!firmasTicketBai.isEmpty(), detalleTicketBai);
+			assertTrue(firmasTicketBai.get(0).isValid(), detalleTicketBai);
 			List<PDFSignatureInfo> firmasPdf = PdfValidator.validar(factura.getRutaPDF());
-			assertEquals(1, firmasPdf.size());
-			assertTrue(firmasPdf.get(0).isValid(), firmasPdf.get(0).getError());
+			String detallePdf = contexto + ", "
+					+ describirFirmas("PDF", factura.getRutaPDF(), firmasPdf, PDFSignatureInfo::isValid, PDFSignatureInfo::getError);
+			assertEquals(1, firmasPdf.size(), detallePdf);
+			assertTrue(firmasPdf.get(0).isValid(), detallePdf);
 
 			PdfReader pdf = new PdfReader(factura.getRutaPDF());
 			AcroFields campos = pdf.getAcroFields();
 			// The dictionary of the first signature field holds the reason and location strings
 			// that came from the preferences.
 			PdfDictionary firma = campos.getSignatureDictionary(campos.getSignatureNames().get(0));
-			assertEquals("Conforme", firma.getAsString(PdfName.REASON).toUnicodeString());
-			assertEquals("Donostia", firma.getAsString(PdfName.LOCATION).toUnicodeString());
+			String claves = "; claves del diccionario de firma: " + firma.getKeys();
+			assertEquals("Conforme", texto(firma, PdfName.REASON), contexto + ", razón de la firma" + claves);
+			assertEquals("Donostia", texto(firma, PdfName.LOCATION), contexto + ", lugar de la firma" + claves);
 			// The stamp counts as embedded only if some stream's undecoded bytes equal the JPEG
 			// file exactly.
 			boolean conSello = false;
+			// One line per stream, shown only if the stamp is not found.
+			StringBuilder flujos = new StringBuilder();
 			// Object numbers start at 1 because entry 0 of a PDF cross-reference table is not a
 			// real object. The loop scans every object after it.
 			for (int i = 1; i < pdf.getXrefSize(); i++) {
-				// getStreamBytesRaw returns a stream without applying its filters, so an image
-				// stored as-is can be compared byte for byte.
-				if (pdf.getPdfObject(i) instanceof PRStream && Arrays.equals(imagen, PdfReader.getStreamBytesRaw((PRStream) pdf.getPdfObject(i)))) {
-					conSello = true;
+				if (pdf.getPdfObject(i) instanceof PRStream) {
+					PRStream flujo = (PRStream) pdf.getPdfObject(i);
+					// getStreamBytesRaw returns a stream without applying its filters, so an image
+					// stored as-is can be compared byte for byte.
+					byte[] crudo = PdfReader.getStreamBytesRaw(flujo);
+					flujos.append(describirFlujo(i, flujo, crudo, imagen));
+					if (Arrays.equals(imagen, crudo)) {
+						conSello = true;
+					}
 				}
 			}
-			assertTrue(conSello);
+			assertTrue(conSello, contexto + ": el sello " + sello.getPath() + " (" + imagen.length + " bytes) no está entre los flujos de "
+					+ factura.getRutaPDF() + ":" + flujos);
 			pdf.close();
 		}
 	}
+
+	/**
+	 * Documento, ruta y número de firmas, con el error del validador en cada firma no válida. Sirve
+	 * para las firmas de los XML y para las del PDF.
+	 */
+	private static <T> String describirFirmas(String documento, String ruta, List<T> firmas, Predicate<T> valida, Function<T, String> error) {
+		return documento + " " + ruta + ", firmas = " + firmas.size()
+				+ firmas.stream().map(firma -> valida.test(firma) ? " [válida]" : " [no válida: " + error.apply(firma) + "]")
+						.collect(Collectors.joining());
+	}
+
+	/** Texto de la clave, o null si el diccionario no la tiene como cadena. */
+	private static String texto(PdfDictionary diccionario, PdfName clave) {
+		return diccionario.getAsString(clave) == null ? null : diccionario.getAsString(clave).toUnicodeString();
+	}
+
+	/**
+	 * Una línea con el tipo, el filtro y el tamaño sin descomprimir el flujo, y el primer byte en el
+	 * que se aparta del sello: distingue un sello que falta de uno guardado con otra codificación.
+	 */
+	private static String describirFlujo(int numero, PRStream flujo, byte[] crudo, byte[] imagen) {
+		int distinto = Arrays.mismatch(imagen, crudo);
+		return "\n\tobjeto " + numero + ": " + flujo.get(PdfName.SUBTYPE) + ", filtro " + flujo.get(PdfName.FILTER) + ", " + crudo.length
+				+ " bytes, " + (distinto < 0 ? "igual al sello" : "distinto del sello desde el byte " + distinto);
+	}
 }
